The detail screen tests only ever open complaint "D-7" with ucid 12, so nothing shows that the request body and the toolbar title really follow what the screen was opened with rather than fixed values. Image taps are checked only for the second image. A mix-up between holders and image names, or a docket that never changes, would go unnoticed. I want cases that open a different complaint and check its request, title and fields. I also want cases that tap the first image and check that each tapped image opens its own URL.

Today `open(String json)` queues a reply and builds the activity from `DetailComplaintActivity.newIntent(app, 12, "D-7")`. It checks that the request path is `/GetComplaintByUcid.php` and that the body is exactly `{"ucid":12}`, then waits for the progress bar to become GONE. Both tests go through it, so every assertion about the request and the title uses the same pair of values. The first test checks for "Complaint No : D-7" in `tool_txt`. An activity that ignored its intent and always sent 12 and showed "D-7" would pass both tests. The ucid and docket travel from the intent through the request and into the title, and the current cases pin neither step.

The image part has a similar gap. The first test lays the RecyclerView out at 480 by 300, clicks the holder at adapter position 1 and checks that `LargeImageFragment` receives `server.url("/Images/b.jpg")`. Only position 1 is checked. An adapter that handed every holder the last image name, or that was off by one in a way that still put "b.jpg" on position 1, would go unnoticed. Tapping position 0 and expecting "a.jpg" pins down that each holder carries its own `img` value.

I want to open complaints with other values, so the fixed ucid and docket have to become parameters. I keep `open(String json)` as it is for the existing tests, and I add `open(int ucid, String docket, String json)` that does the real work. The single-argument form calls it with 12 and "D-7". The expected request body then becomes `"{\"ucid\":" + ucid + "}"`. For ucid 12 that gives `{"ucid":12}`, which is exactly the literal checked today, so the existing tests assert the same thing as before. For ucid 345 it gives `{"ucid":345}`. I move the comment about the intent values onto the single-argument form, because that is where 12 and "D-7" now appear.

I could have made a second copy of `open` with different literals. That would duplicate the request checks and the progress-bar wait, and the two copies would drift apart. I could also have turned the ucid into a field set before each test, but passing the values explicitly keeps each test readable on its own.

The measure, layout and click steps are the other repeated piece. They need the same measure specs, the `layout(0, 0, 480, 300)` call, the click, `idle()` and the lookup of the fragment in `R.id.coo_detail`. I move them into one helper that takes an adapter position and returns the fragment that the container shows afterwards. The first test then reads `tapImage(1)` in place of the inline block. It keeps its `instanceof LargeImageFragment` check and its URL check for b.jpg, so no assertion is lost. The comment that layout makes the holders exist moves into the helper with the code it explains. The check that the adapter's listener is an `ImageClickHandler` stays before the tap as it is now. The helper declares `throws Exception` because the tests around it already do, and I do not want to depend on what `idle()` declares.

The first test's long reply moves into a constant. A new test can then open the same complaint and tap position 0 without copying the JSON. The first test passes the constant to `open`, and the text is character for character what it sends today. None of its field assertions change.

The first new case opens the full complaint, taps position 0 and expects `server.url("/Images/a.jpg")` in the fragment's "url" argument. With two images, "a.jpg" at position 0 and "b.jpg" at position 1, the existing test sees b.jpg for position 1 and this one sees a.jpg for position 0. Together they show that the URL follows the tapped holder.

The second new case opens ucid 345 with docket "D-345". The reply has a different date, time, complaint, details and address, and a single image "c.jpg". The request checks inside `open` now assert `{"ucid":345}`. The test expects "Complaint No : D-345" in the toolbar and "03-03-2026 , 09:30" in `textView14`, joined with " , " like the existing "02-02-2026 , 11:00". It also expects "Fan", "Hall" and "C4 , Block B" in the complaint, details and address views. The adapter should report one item, and tapping position 0 should open `/Images/c.jpg`. A one-item list is also a useful edge case next to the two-item list and the empty list, because position 0 is then also the last position.

I leave the engineer and feedback fields out of the new reply and assert nothing about them. The second existing test already covers the dashes shown for absent fields. Repeating that here would not add anything, and the point of this case is the ucid and docket. I also assert nothing about the status value, because neither current test pins down how it is drawn.

The missing-fields test changes only in that it now goes through the delegating `open`. Its request assertions resolve to the same `{"ucid":12}` and path as before, and all of its dash and visibility checks stay as they are. No imports are needed: `Fragment`, `RecyclerView`, `View` and `LargeImageFragment` are already imported, and `server.url` is already used in the first test the same way.

@@ -28,31 +28,49 @@
 
 public class DetailComplaintTest extends AppTestBase {
 
+    private static final String FULL_COMPLAINT =
+            "{\"date\":\"02-02-2026\",\"time\":\"11:00\",\"complaint\":\"Leak\",\"details\":\"Kitchen\","
+            + "\"address\":\"B12 , Block A\",\"engName\":\"Ravi\",\"engMobile\":\"9000000001\",\"status\":2,"
+            + "\"completiondate\":\"05-02-2026\",\"user_feedback\":\"Good\",\"adminRemarks\":\"Pipe changed\","
+            + "\"images\":[{\"img\":\"a.jpg\"},{\"img\":\"b.jpg\"}]}";
+
     private DetailComplaintActivity details;
 
     private String text(int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    private Fragment tapImage(int position) throws Exception {
+        RecyclerView images = details.recImg;
+        // Laying the RecyclerView out makes its holders exist so one can be clicked.
+        images.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        images.layout(0, 0, 480, 300);
+        images.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return details.getSupportFragmentManager().findFragmentById(R.id.coo_detail);
+    }
+
     private void open(String json) throws Exception {
+        // The usual complaint carries ucid 12, which becomes the request body, and "D-7", which
+        // appears in the toolbar title.
+        open(12, "D-7", json);
+    }
+
+    private void open(int ucid, String docket, String json) throws Exception {
         reply(json);
-        // newIntent carries ucid 12, which becomes the request body, and "D-7", which appears in
-        // the toolbar title.
         details = Robolectric.buildActivity(DetailComplaintActivity.class,
-                DetailComplaintActivity.newIntent(app, 12, "D-7")).setup().get();
+                DetailComplaintActivity.newIntent(app, ucid, docket)).setup().get();
         RecordedRequest request = take();
         assertEquals("/GetComplaintByUcid.php", request.getPath());
-        assertEquals("{\"ucid\":12}", request.getBody().readUtf8());
+        assertEquals("{\"ucid\":" + ucid + "}", request.getBody().readUtf8());
         // The progress bar going GONE marks the reply as handled.
         await(() -> details.progressBar.getVisibility() == View.GONE);
     }
 
     @Test
     public void showsTheComplaintAndOpensAnImage() throws Exception {
-        open("{\"date\":\"02-02-2026\",\"time\":\"11:00\",\"complaint\":\"Leak\",\"details\":\"Kitchen\","
-                + "\"address\":\"B12 , Block A\",\"engName\":\"Ravi\",\"engMobile\":\"9000000001\",\"status\":2,"
-                + "\"completiondate\":\"05-02-2026\",\"user_feedback\":\"Good\",\"adminRemarks\":\"Pipe changed\","
-                + "\"images\":[{\"img\":\"a.jpg\"},{\"img\":\"b.jpg\"}]}");
+        open(FULL_COMPLAINT);
         assertEquals("Complaint No : D-7", text(R.id.tool_txt));
         assertEquals(View.VISIBLE, details.nestedScrollView.getVisibility());
         assertEquals("02-02-2026 , 11:00", text(R.id.textView14));
@@ -69,13 +87,7 @@
         assertEquals(2, images.getAdapter().getItemCount());
         // Image taps go through ImageClickHandler.
         assertTrue(((AdapterImages) images.getAdapter()).listener instanceof ImageClickHandler);
-        // Laying the RecyclerView out makes its holders exist so one can be clicked.
-        images.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        images.layout(0, 0, 480, 300);
-        images.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        Fragment shown = details.getSupportFragmentManager().findFragmentById(R.id.coo_detail);
+        Fragment shown = tapImage(1);
         assertTrue(shown instanceof LargeImageFragment);
         // The image URL is the server root plus "Images/" plus the img name, so "b.jpg" maps to
         // /Images/b.jpg on the mock server.
@@ -96,4 +108,30 @@
         assertEquals(View.GONE, details.recImg.getVisibility());
         assertEquals(View.GONE, details.placeHolderImg.getVisibility());
     }
+
+    @Test
+    public void tappingTheFirstImageOpensItsOwnUrl() throws Exception {
+        open(FULL_COMPLAINT);
+        Fragment shown = tapImage(0);
+        assertTrue(shown instanceof LargeImageFragment);
+        // Each holder carries its own img name, so position 0 maps to "a.jpg" and not to "b.jpg".
+        assertEquals(server.url("/Images/a.jpg").toString(), shown.getArguments().getString("url"));
+    }
+
+    @Test
+    public void sendsTheUcidAndShowsTheDocketItWasOpenedWith() throws Exception {
+        open(345, "D-345", "{\"date\":\"03-03-2026\",\"time\":\"09:30\",\"complaint\":\"Fan\","
+                + "\"details\":\"Hall\",\"address\":\"C4 , Block B\",\"status\":2,"
+                + "\"images\":[{\"img\":\"c.jpg\"}]}");
+        assertEquals("Complaint No : D-345", text(R.id.tool_txt));
+        assertEquals("03-03-2026 , 09:30", text(R.id.textView14));
+        assertEquals("Fan", text(R.id.textView57));
+        assertEquals("Hall", text(R.id.textView599));
+        assertEquals("C4 , Block B", text(R.id.textView59));
+        // A single image is both the first and the last position.
+        assertEquals(1, details.recImg.getAdapter().getItemCount());
+        Fragment shown = tapImage(0);
+        assertTrue(shown instanceof LargeImageFragment);
+        assertEquals(server.url("/Images/c.jpg").toString(), shown.getArguments().getString("url"));
+    }
 }
